Several waits in these UI tests do the same look-up more often than they need to. A wait finds something, throws it away, and the test immediately searches for it again. One wait reads all the texts on the screen twice within a single poll. These look-ups run on every poll against fully built screens, so they are the most repeated work the tests do. Each poll should do its look-up once, and whatever ended a wait should be what the test then uses. Every existing check must stay as strict as it is now.

The work these tests repeat most is polling. Each wait runs its condition again and again until it holds, so whatever the condition does is multiplied by the number of polls. Six of the thirteen conditions here look at the screen's contents, either with run.find from the decor view or with run.texts(). I expect both to go over much of the view tree, though how far each one goes lives in the harness and still has to be checked.

The cause is that waitUntil takes a yes-or-no condition, so whatever a poll found is lost once the wait ends. In poster() the condition finds the ShareDialog only to compare it with null, and the next line runs the identical search and casts the result. The login step does the same with AppRun.smsCode: it waits for a code to exist, then asks for it again with a non-null assertion. The version check waits for the release note to appear and then calls run.texts() a second time to look for the version name.

The wait for the certified shop is a little different, because the duplication sits inside the poll itself. It calls run.texts() for the shop name and, when that is present, calls it again to see that the certification prompt is gone. A screen with neither text costs one reading, since the second half is skipped. A screen with the shop name and no prompt costs two. With the texts read once into a local, both cases cost one reading, and the answer is the same: the first screen gives false and the second gives true.

For the other three places I want a wait that returns a value. A small private helper, waitFor, takes a probe that may return null, polls it through the existing run.waitUntil, keeps the latest result and returns it as non-null. Building on waitUntil matters, because the harness still decides how to idle between polls and when to give up. Writing a second polling loop in this class would put those decisions in two places.

I also consider keeping found views or texts in fields across steps, but screens are opened and closed throughout these tests, so a remembered view could easily belong to a screen that is gone. Narrowing the work to a single wait avoids that: the value comes from the poll that just succeeded. I leave the QR decoding alone as well. Sampling the poster down would be cheaper, but then the tests would no longer read the image as it was drawn or saved.

Take the poster as an example. If the dialog appears on the third poll, the present code searches three times in the wait and a fourth time afterwards, assuming the wait evaluates its condition once per poll. With waitFor it searches three times and uses the dialog from the third. For the version check, a reading that contains both "share posters" and "1.3.0" passes with one reading fewer. A reading with the note but without the name fails the assertion.

That last case is the one edge I weigh. Today the assertion gets a fresh reading, so a name that arrived slightly after the note could still pass. Using the reading that ended the wait makes the check slightly stricter. The note and the name probably go into the dialog together, so I accept that. If a probe never gives a value, waitUntil should fail as it does for the other waits, and the non-null assertion in waitFor stops the test should it ever return without one.

The checks themselves pin down the behaviour, so I add no separate test for the helper. The posters must still decode to their own URLs, the login must still reach MainActivity with the code it was given, and the version restore in the finally block still runs whatever happens in the check. The unconditional assertion on mBitmap also stays, so a dialog without its poster still fails.

@@ -116,6 +116,20 @@
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { (run.find(it) { v -> v is TextView } as TextView).text.toString() }
 
+    /**
+     * Waits until [probe] gives a value and returns that value. What ended the wait is handed on as
+     * it is, so a test need not repeat the look-up, which is often a search through the views of
+     * the front screen.
+     */
+    private fun <T : Any> waitFor(probe: () -> T?): T {
+        var found: T? = null
+        run.waitUntil {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
     private fun qr(b: Bitmap): String {
         // Reads the ARGB pixels row by row with the stride equal to the width. The reader throws
         // if no QR code is found.
@@ -157,8 +171,8 @@
         // Tapping save poster opens a ShareDialog. Its bitmap is the poster that gets saved.
         fun poster(): Bitmap {
             run.click("保存海报")
-            run.waitUntil { run.find(run.top.window.decorView) { it is ShareDialog } != null }
-            return (run.find(run.top.window.decorView) { it is ShareDialog } as ShareDialog).mBitmap!!
+            val dialog = waitFor { run.find(run.top.window.decorView) { it is ShareDialog } as ShareDialog? }
+            return dialog.mBitmap!!
         }
         assertEquals(ShareItemData.BUSINESS.url, qr(poster()))
         run.click("保存到相册")
@@ -200,9 +214,10 @@
         run.view<CheckBox>(R.id.appCompatCheckBox).isChecked = true
         // The agreement box must be checked before the code is sent. The wait ends once the
         // backend has recorded a code for this phone.
-        run.click(R.id.button2).waitUntil { AppRun.smsCode("13812000003") != null }
+        run.click(R.id.button2)
+        val code = waitFor { AppRun.smsCode("13812000003") }
         // Typing the code alone completes the login, without another tap.
-        run.type(R.id.editText, AppRun.smsCode("13812000003")!!).waitUntil { screen() == "MainActivity" }
+        run.type(R.id.editText, code).waitUntil { screen() == "MainActivity" }
         mine()
         run.click("使用指南")
         assertEquals(ParamsWebUrl.URL_GUIDE.desc to ParamsWebUrl.URL_GUIDE.url, web())
@@ -226,7 +241,11 @@
         run.loginWithCode("13812000004")
         mine()
         // The shop name appears and the certification bar is gone once the synced state arrives.
-        run.waitUntil { "青梧便利店" in run.texts() && "去认证" !in run.texts() }
+        run.waitUntil {
+            // One reading of the screen per poll answers both questions.
+            val texts = run.texts()
+            "青梧便利店" in texts && "去认证" !in texts
+        }
         for ((row, opens) in listOf("优惠券" to "VoucherFragment", "钱包" to "WalletFragment", "分享有礼" to "ShareActivity",
                 "奖励金" to "VoucherFragment", "地址管理" to "SelectAddressActivity", "使用指南" to "WebActivity", "意见反馈" to "FeedbackFragment")) {
             run.click(row)
@@ -253,8 +272,9 @@
         AppRun.call("GET", "admin/version?no=15&name=1.3.0&content=share+posters")
         try {
             run.click("检查更新")
-            run.waitUntil { "share posters" in run.texts() }
-            assertTrue("1.3.0" in run.texts())
+            // The version name is looked for in the same reading that ended the wait.
+            val texts = waitFor { run.texts().takeIf { "share posters" in it } }
+            assertTrue("1.3.0" in texts)
         } finally {
             AppRun.call("GET", "admin/version?no=14&name=1.2.9")
         }
